The distance on each favorite restaurant row is hard to read at a glance. It is always given in "Km" with up to two decimals, so a place around the corner appears as a fraction of a kilometer and a far one carries meaningless digits. A user standing exactly at the restaurant sees no distance at all, as if their location were unknown.

Show short distances in meters and longer ones in "km", with no more precision than is useful. Make the number stand out from its unit, and leave the label empty only when the user's location is unknown.

The label comes out of calcDistanceFromUser. It starts with distanceInKm at 0.0f, overwrites it with distanceTo divided by 1000 when there is a user location, and then formats anything that is not zero with the single pattern "#.## Km". One pattern serves every distance, and zero doubles as the marker for "no location". Both complaints follow from those two decisions.

Take a restaurant 350 meters away. The value becomes 0.35, and the row expresses it as hundredths of a kilometer, which the reader has to convert back. At 1234 meters the value is 1.234 and an English locale prints "1.23 Km"; at 14260 meters it prints "14.26 Km". That last digit stands for ten meters on a fourteen kilometer trip, which helps nobody choose where to eat. The unit is also written with a capital K, while the usual symbol is "km".

The zero case is a matter of meaning rather than precision. If distanceTo returns exactly 0, the result is the same empty string as when getUserLocation gives null. So I want the null check alone to decide whether there is a label: with a location the method returns a formatted distance straight away, and the empty string is reached only without one. The kilometer variable then has no purpose in that method, and the comment explaining the double meaning of zero has to go with it.

For the text itself I work in meters, since that is what distanceTo delivers. Under 10 meters the label is "< 10 m", which covers the identical position without claiming a false exactness. From there I round to the nearest 10 meters, because a phone position is rarely better than that and a label such as "347 m" pretends otherwise. From one kilometer the label uses at most one decimal, and from ten kilometers it uses none. The examples become "350 m", "1.2 km" and "14 km" in an English locale.

The boundary between units needs care. If I compared the raw distance with 1000, then 996 meters would stay in the meter branch and round to "1000 m", sitting beside another row that says "1 km". I therefore round first and compare the rounded value. 996 rounds to 1000, falls through to kilometers as 0.996, and the one-decimal pattern prints "1 km". 994 rounds to 990 and stays "990 m". At the upper step, 9.96 kilometers still takes the one-decimal pattern but rounds to "10 km", which matches what the whole-number pattern gives just above it.

I considered simply changing the pattern to something like "0.0 km". It would trim a digit, but a nearby place would still be shown as a part of a kilometer, and the zero case would remain. Choosing the unit by distance is what makes the label readable for places within walking range, so a small separate method for the wording is worth having. It also keeps the location lookup apart from presentation.

Once two units are in play, "800 m" and "8 km" can appear in neighboring rows. I draw the unit at 0.8 of the number's size, so that the figure leads and the unit reads as a suffix. A RelativeSizeSpan does this from code and scales with whatever text size the row layout sets, so no layout has to change. It does mean the label is no longer a plain String: calcDistanceFromUser returns a CharSequence, and distanceToPrint in getView takes that type too. TextView.setText accepts any CharSequence, so binding needs nothing more. The span covers the space and the unit, starting where the number ends.

I keep DecimalFormat for meters as well as kilometers, even though the meter value is an int that could be concatenated directly. The present pattern formats with the default locale, including its decimal separator and digits. Mixing that with plain concatenation could put two digit styles in the same list in some locales. The unit symbols are fixed text, as "Km" is today.

The effect stays inside the adapter. MyFavoriteRestaurantsActivity constructs it with a row layout and refreshes it through updateList, and neither call involves the distance text. If another screen in the app prints distances with its own pattern, it will now probably look different from this one; that is worth checking afterwards, but it does not alter what this list should show.

A test should bind a row with a known user location and check the label text around each step: the identical position gives "< 10 m", 994 and 996 meters give "990 m" and "1 km", and distances on either side of ten kilometers show the decimal disappearing. A separate case with no user location should give an empty label. The locale should be fixed for those checks, because the decimal separator follows it. One check that the size span starts at the end of the number is enough for the styling.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.support.v4.util.ArraySet;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,17 @@
     }
 
     private static final String TAG = "RestaurantsAdapter";
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Meter labels are rounded to this step; a phone's position is rarely more exact.
+     */
+    private static final int METERS_STEP = 10;
+    /**
+     * From this many kilometers on, the distance label has no decimal.
+     */
+    private static final int WHOLE_KM_FROM = 10;
+    private static final float UNIT_TEXT_SCALE = 0.8f;
 
     private MyFavoriteRestaurantsActivity context;
     private int itemLayoutResource;
@@ -167,7 +181,7 @@
         final Restaurant restaurant = restaurantsList.get(position);
 
         final String countOfDealsToPrint = restaurant.getCountGifts() + "";
-        final String distanceToPrint = calcDistanceFromUser(restaurant.getLatitude(), restaurant.getLongitude());
+        final CharSequence distanceToPrint = calcDistanceFromUser(restaurant.getLatitude(), restaurant.getLongitude());
         final String cityToPrint = restaurant.getCity();
 
         holder.restaurnatNameTextView.setText(restaurant.getName());
@@ -295,11 +309,9 @@
         }
     }
 
-    private String calcDistanceFromUser(double latitude, double longitude) {
+    private CharSequence calcDistanceFromUser(double latitude, double longitude) {
 
         Location userLocation = LookEatHelper.getUserLocation(), restaurantLocation;
-
-        float distanceInKm = 0.0f;
 
         if (userLocation != null) {
             restaurantLocation = new Location("");
@@ -307,16 +319,41 @@
             restaurantLocation.setLatitude(latitude);
             restaurantLocation.setLongitude(longitude);
 
-            // distanceTo returns meters, so dividing by 1000 gives kilometers; for example, 1500 m
-            // becomes 1.5.
-            distanceInKm = userLocation.distanceTo(restaurantLocation) / 1000.0f;
-        }
-
-        // Zero covers both an unknown user location and an identical position, and either shows an
-        // empty label; otherwise "#.##" keeps at most two decimals, so 1.5 prints as "1.5 Km".
-        if (distanceInKm != 0.0f)
-            return new DecimalFormat("#.## Km").format(distanceInKm);
-
+            return formatDistance(userLocation.distanceTo(restaurantLocation));
+        }
+
+        // The label is empty only while the user's location is unknown.
         return "";
     }
+
+    /**
+     * Gives "< 10 m", "350 m", "1.2 km" or "14 km", depending on how far away the restaurant is.
+     */
+    private CharSequence formatDistance(float meters) {
+
+        DecimalFormat wholeFormat = new DecimalFormat("0");
+
+        if (meters < METERS_STEP)
+            return withSmallUnit("< " + wholeFormat.format(METERS_STEP), "m");
+
+        // Compared after rounding, so 996 m becomes "1 km" and never "1000 m".
+        int roundedMeters = Math.round(meters / METERS_STEP) * METERS_STEP;
+        if (roundedMeters < METERS_PER_KM)
+            return withSmallUnit(wholeFormat.format(roundedMeters), "m");
+
+        float km = meters / METERS_PER_KM;
+        if (km < WHOLE_KM_FROM)
+            return withSmallUnit(new DecimalFormat("0.#").format(km), "km");
+
+        return withSmallUnit(wholeFormat.format(km), "km");
+    }
+
+    private CharSequence withSmallUnit(String number, String unit) {
+
+        SpannableString label = new SpannableString(number + " " + unit);
+        label.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
 }
